The selection tree used for engineering, DDL, compare and impact analysis only tracks selection one node at a time. There is no way to tick or clear a whole branch, to tell whether a folder is fully, partly or not at all chosen (needed to draw tri-state check boxes), to get the list of chosen model objects out of a tree, or to choose just the differences after a compare. Every caller would have to walk the children itself. The node should offer these subtree-wide selection operations itself, without changing how single-node selection, status or loading work today.

Today a ModelIdObjectSelection node holds its object (or only a name when it is a folder), a raw List of children, a selected flag and a compare status. isSelected and setSelected touch only that one node. hasAsParent walks upwards, but nothing walks downwards over the children except sort and sortAsString, which only reorder them. So every question that concerns a whole branch has to be answered by whoever holds the tree.

I see at least four such questions. Is a branch selected fully, partly or not at all, which a check box renderer needs in order to show a tri-state box? Can a whole branch be ticked or cleared in one call? Which model objects did the user actually choose, so that engineering or DDL generation can act on them? And after a compare, how do I choose only the nodes that differ? The compare controller already sets STATE_NEW, STATE_MODIFIED and STATE_DELETED on nodes and checks whether any child is not STATE_UNCHANGED, so the status information is there; it is just never turned into a selection.

The obvious shortcut would be to make setSelected itself cascade to the children. I reject that. EngineeringObjectSelection overrides setSelected and calls super.setSelected, and probably has its own rules about which children follow the parent, since it walks getNumberOfChildren and getChild itself. Changing the meaning of the base setSelected would silently change what every existing caller gets. Instead I keep setSelected exactly as it is and introduce a separate setSelectedDeep. It calls setSelected on this node, so overrides still run, and then recurses into each child. If the engineering override already cascades, the deep call just sets the same values again, which is harmless because setting a flag twice to the same value changes nothing.

For the tri-state answer I add three public constants, SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL, next to the existing STATE_ constants, with the same int style the file already uses for status, and a getSelectionState method. A node without children answers from its own flag: ALL when selected, NONE otherwise. A node with children combines its own flag, but only when it holds an object, with the states of its children: if nothing anywhere is selected the answer is NONE, if everything counted is ALL the answer is ALL, and anything in between is PARTIAL. A folder node holds no object, so its own flag should not decide anything once it has children; otherwise a folder whose children are all ticked would report PARTIAL just because nobody ticked the folder itself.

Take an example. A folder "Tables" has two children, T1 selected and T2 not. Under the present lines the only thing I can ask the folder is isSelected, which answers false and says nothing about T1. With the new method, T1 gives ALL, T2 gives NONE, so any becomes true and all becomes false, and the folder answers SELECTION_PARTIAL. If I then call setSelectedDeep(true) on the folder, both children and the folder flag become true and the folder answers SELECTION_ALL.

Collecting the chosen objects is the next piece. getSelectedObjects returns a new list, filled in tree order with this node first, of the object of every node that reports isSelected and actually holds an object. Folders add nothing. In the example above, before the deep selection the list is [T1]; afterwards it is [T1, T2]. I use isSelected rather than the field so that a subclass that overrides the getter is respected, in the same way that I route setting through setSelected.

For the compare use case I add selectChanged, which selects every node of the subtree whose getStatus is not STATE_UNCHANGED and clears the others. It goes through getStatus and setSelected for the same reason as above; EngineeringObjectSelection overrides setStatus, and probably ties selection to status in some way, so going through the accessors keeps that behaviour. Because the compare controller probably marks a parent as STATE_MODIFIED whenever one of its children changed, the parents of changed nodes end up selected too, which is what one wants when the differences are taken over.

The children list is raw and addChild only accepts ModelIdObjectSelection, but getChild casts to the wider ModelObject, so I do not want to assume more than that. Every walk in the new code checks instanceof ModelIdObjectSelection and skips anything else instead of casting blindly. A folder whose list holds only foreign objects therefore reports SELECTION_NONE and contributes nothing to the collected objects. The walks need an Iterator, which means one new import; I keep the file's raw-type style rather than introducing generics into a file that uses none.

Loading is an edge case I deliberately leave alone. Subclasses such as the impact analysis nodes fill their children in load(), and the loaded field is only set by the base load. If the new walks triggered load, a node that a caller loads explicitly later could be filled twice, or a subclass load that never sets loaded could be called over and over. So the new operations cover only the children that already exist, and I say so in the comment on setSelectedDeep. A caller that wants an unloaded branch covered has to load it first, exactly as it would before reading getChilds today.

Nothing existing changes: the constructors, addChild, getChilds, sort, sortAsString, hasAsParent, load, the accessors and the STATE_ values keep their code. The only existing text that needs touching is the class comment, which describes the node as a single object with a selected flag; I extend it with one sentence saying that selection can also be set, read and collected for a whole subtree at once, so it stays accurate.

Recursion depth follows the tree depth, which for model trees is a handful of levels, so a recursive walk is fine and reads more simply than an explicit stack. Each method visits every existing node once; getSelectionState is computed on demand rather than cached, because selection flags can be changed through setSelected at any time and a cache would need invalidation in every subclass override.

A test should build a folder with a selected leaf and an unselected leaf and pin down PARTIAL, then NONE after setSelectedDeep(false) and ALL after setSelectedDeep(true). It should check that a leaf folder with no children answers from its own flag, that a folder with all children selected but its own flag false answers ALL, and that an object node with all children selected but itself unselected answers PARTIAL. getSelectedObjects should return objects in tree order and skip folders. Finally, a small compare tree with one STATE_NEW child and one STATE_UNCHANGED child under a STATE_MODIFIED parent should, after selectChanged, have the parent and the new child selected and the unchanged child cleared.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -10,6 +11,7 @@
 /**
  * Node of a tree in which model objects are chosen (for engineering, DDL, impact analysis): the
  * object or a folder name, the child nodes, whether it is selected and its compare status.
+ * Selection can also be set, read and collected for a whole subtree at once.
  * Subclasses may fill their children lazily in load().
  */
 public class ModelIdObjectSelection extends ModelObject {
@@ -21,6 +23,21 @@
 	public static final int STATE_MODIFIED = 2;
 
 	public static final int STATE_DELETED = 3;
+
+	/**
+	 * Selection state of a subtree: neither the node nor any node below it is selected.
+	 */
+	public static final int SELECTION_NONE = 0;
+
+	/**
+	 * Selection state of a subtree: some, but not all, of its nodes are selected.
+	 */
+	public static final int SELECTION_PARTIAL = 1;
+
+	/**
+	 * Selection state of a subtree: the node and every node below it are selected.
+	 */
+	public static final int SELECTION_ALL = 2;
 
 	protected final ModelIDObject object;
 
@@ -101,6 +118,28 @@
 	}
 
 	/**
+	 * @return the objects of the selected nodes of this subtree, this node first, in tree order;
+	 *         folder nodes add nothing as they hold no object
+	 */
+	public List getSelectedObjects() {
+		List result = new ArrayList();
+		collectSelectedObjects(result);
+		return result;
+	}
+
+	private void collectSelectedObjects(List result) {
+		if (isSelected() && object != null) {
+			result.add(object);
+		}
+		for (Iterator it = childs.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof ModelIdObjectSelection) {
+				((ModelIdObjectSelection) child).collectSelectedObjects(result);
+			}
+		}
+	}
+
+	/**
 	 * Fills the children of a node built without them; a plain node has nothing to load.
 	 */
 	public void load() {
@@ -115,6 +154,56 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Selects or clears this node and every node below it that is already built. Children that
+	 * load() has not filled yet are not created here.
+	 */
+	public void setSelectedDeep(boolean selected) {
+		setSelected(selected);
+		for (Iterator it = childs.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof ModelIdObjectSelection) {
+				((ModelIdObjectSelection) child).setSelectedDeep(selected);
+			}
+		}
+	}
+
+	/**
+	 * @return SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL for this subtree; a folder node
+	 *         with children counts only through them, as it holds no object
+	 */
+	public int getSelectionState() {
+		if (childs.isEmpty()) {
+			return isSelected() ? SELECTION_ALL : SELECTION_NONE;
+		}
+		boolean any = false;
+		boolean all = true;
+		if (object != null) {
+			if (isSelected()) {
+				any = true;
+			} else {
+				all = false;
+			}
+		}
+		for (Iterator it = childs.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (!(child instanceof ModelIdObjectSelection)) {
+				continue;
+			}
+			int state = ((ModelIdObjectSelection) child).getSelectionState();
+			if (state != SELECTION_NONE) {
+				any = true;
+			}
+			if (state != SELECTION_ALL) {
+				all = false;
+			}
+		}
+		if (!any) {
+			return SELECTION_NONE;
+		}
+		return all ? SELECTION_ALL : SELECTION_PARTIAL;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -123,6 +212,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Selects every node of this subtree whose compare status is not STATE_UNCHANGED and clears
+	 * the others, so that only the differences are taken over.
+	 */
+	public void selectChanged() {
+		setSelected(getStatus() != STATE_UNCHANGED);
+		for (Iterator it = childs.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof ModelIdObjectSelection) {
+				((ModelIdObjectSelection) child).selectChanged();
+			}
+		}
+	}
+
 	public Icon getIcon() {
 		return icon;
 	}
